When a free message fails for several recipients with different errors, the error dialog drops every recipient error and shows only the response's general error. The same happens when all recipients fail with one error other than "number not found". An entry without an error crashes dialog creation. A free-message or authentication response that a caller holds only as a generic service response also gets the generic dialog, not its specific one.

The dialog should show each distinct recipient error once, and should keep the existing "number not found" wording and its count. Responses should get their specific dialog whatever type the caller holds them as.

The free-message overload of getErrorFrom makes one decision today. It loops over response.getSubmissionErrors() and folds every entry into isAllPhonenumberNotFound. It starts the flag from !errors.isEmpty() and combines with &=. If every entry's value equals BaseServiceError.PHONE_NUMBER_NOT_FOUND or BaseServiceError.PHONENUMBER_NOT_FOUND, the message is the plural R.plurals.service_error_recipients_not_found, chosen by errors.size(). Any other list gets createErrorMessageForDialog, which translates response.getErrorType(). That includes an empty list, a list of other errors and a mixed list.

That fallback is the weakness. Take three entries: one not found, two failing with some other error X. The dialog shows the translation of the response's overall error. It does not say that one number was unknown or that X happened. Take two entries that both fail with X. The user still gets the overall error and not X. The per-recipient information is right there in the list, and we throw it away.

There is also a crash. The loop calls serr.equals(...) on each entry's value, and a comment warns that the value must be non-null. A single entry with no error throws a NullPointerException while the dialog data is being built. At that point we are only trying to tell the user that something went wrong.

The third gap is in the class comment itself. Overloads are chosen by static type, so a FreemessageServiceResponse or AuthentificationResponse held as AbstractServiceResponse lands in the generic overload. The generic overload reports the error and shows response.getErrorType(). The number-of-tries message for authentication is lost, and so is everything above for free messages. It depends entirely on how the caller typed its variable.

For the free-message message I keep the existing rule as the first building block: both not-found constants count as one kind of error. I move that check into a small null-safe predicate, isPhonenumberNotFound. A null value returns false instead of throwing. I also keep the original receiver order, serr.equals(constant), so no assumption changes about how ServiceError implementations compare.

A new private method, createSubmissionErrorMessage, walks the entries once. An entry whose value is null falls back to response.getErrorType(), the same error the dialog shows today when recipient errors are not usable. Not-found entries are counted. Every other error is collected once into a list, in order of first occurrence. The method uses List.contains for this, which handles null itself, so a null overall error still works. I use a list rather than a hash map because grouping would then depend on hashCode of ServiceError implementations. The code only relies on equals today, and the list has a handful of entries at most.

Next the method turns these into text parts. If at least one recipient was not found, the first part is the plural, selected by the not-found count rather than errors.size(). In the old all-not-found case the two numbers are the same. Each other error is translated through getErrorMessage. Two different errors may map to the same text in ServiceErrorFactory, so a text already present is not added twice. The parts are joined with a new constant, MESSAGE_PART_SEPARATOR, set to "<br/><br/>". Both createErrorDialog and prepareErrorDialog pass the message through Html.fromHtml, which folds a plain newline into a space. HTML line breaks are the only separator that actually separates. Translations that already carry markup keep it, as they do today.

The overload itself becomes simple. An empty submission list still uses createErrorMessageForDialog with the response's error, exactly as now. A non-empty list goes to the new method. The silent report, the title and the "message" key are unchanged. The two stale comments about "all errors the same" and the &= loop are replaced. The Javadoc now says what the message contains.

Two examples. First, errors holds two entries, one PHONE_NUMBER_NOT_FOUND and one PHONENUMBER_NOT_FOUND. Today the plural is chosen with count 2. With the change, the not-found count is 2 and there are no other errors, so the message is the same plural string with no separator. Second, errors holds one PHONE_NUMBER_NOT_FOUND and two entries with error X. Today the message is the translation of response.getErrorType(). With the change, the message is the plural for count 1, then "<br/><br/>", then the translation of X, shown once.

For the static-type problem I could document harder or ask callers to cast. But the class comment already admits the trap, and a caller holding a generic response cannot know which overload to pick. So the generic overload checks instanceof FreemessageServiceResponse and AuthentificationResponse first and hands the response, cast, to the matching overload. It does this before sending its own silent report, so each response is still reported exactly once by the overload that handles it. The authentication overload keeps its extra report on AuthenticationException, just as when it is called directly. The casts resolve statically to the specific overloads, so the call cannot recurse. A response of any other type goes down the generic path untouched.

Callers that pass a specific type today see the same routing as before. Callers that pass a free-message or authentication response as the generic type now get the specific message. That is the point of the change, and the class comment and the generic overload's Javadoc are rewritten to say so. Nothing else in the bundle changes: same keys, same title. The dialog creation methods read the bundle exactly as before, so prepared dialogs keep working.

The edge cases are small. A list whose only entry is null and whose response error is also null now yields getErrorMessage(context, null). The generic path already produces that in the same situation, so it is no new exposure. If the fallback error happens to be a not-found error, it counts toward the plural, which is consistent. The helper relies on its caller never passing an empty list, which the overload guarantees, and its Javadoc states this. The only new import is java.util.ArrayList.

A test should pin these down. First, the all-not-found message stays identical for one and for several recipients. Second, a mixed list yields the plural followed by the separator and then the other translation. Third, repeated X entries appear once. Fourth, a null entry value no longer throws and contributes the response's error. Fifth, an empty list still shows the response's error. Sixth, a FreemessageServiceResponse and an AuthentificationResponse passed through the generic overload produce the same bundles as the specific overloads, with a single silent report for the free-message case.

@@ -17,18 +17,26 @@
 import de.sydevia.mobile.android.smslib.services.freemessage.FreemessageServiceResponse;
 import de.sydevia.mobile.android.smslib.util.ImmutableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds dialog data as a Bundle with the keys "title" and "message", which createErrorDialog and
- * prepareErrorDialog read back. Overloads are chosen by the argument's static type, so a specific
- * response passed as AbstractServiceResponse gets the generic handling.
+ * prepareErrorDialog read back. Overloads are chosen by the argument's static type, but the
+ * AbstractServiceResponse overload hands FreemessageServiceResponse and AuthentificationResponse
+ * on to their own overloads, so a specific response gets its specific handling either way.
  */
 public class DialogHelper {
 
   public static final int DIALOG_NO_NETWORK_CONNECTION = 1000;
 
   public static final int DIALOG_SERVER_NOT_REACHABLE = 1001;
+
+  /**
+   * Separates the parts of a message built from several errors. The message is parsed as HTML,
+   * where a plain line break would collapse into a single space.
+   */
+  private static final String MESSAGE_PART_SEPARATOR = "<br/><br/>";
 
   // ============================================================================
   // Dialog erstellen
@@ -52,7 +60,9 @@
   
   /**
    * Creates a Data-bundle for an error dialog from the given
-   * {@link AbstractServiceResponse}.
+   * {@link AbstractServiceResponse}. A {@link FreemessageServiceResponse} or an
+   * {@link AuthentificationResponse} is handed on to its own overload, which
+   * also sends the error report.
    * 
    * @param context
    *        The context to get resource-strings from.
@@ -61,6 +71,15 @@
    */
   public static Bundle getErrorFrom(Context context,
       AbstractServiceResponse<? extends IServiceAction> response) {
+    // responses with a dedicated overload get their specific handling even
+    // when the caller only knows them as AbstractServiceResponse
+    if (response instanceof FreemessageServiceResponse) {
+      return getErrorFrom(context, (FreemessageServiceResponse) response);
+    }
+    if (response instanceof AuthentificationResponse) {
+      return getErrorFrom(context, (AuthentificationResponse) response);
+    }
+
     // this error wasn't handled
     // send an error report
     SmsLibApplication.getInstance().sendSilentReport(response);
@@ -116,7 +135,10 @@
   
   /**
    * Creates a Data-bundle for an error dialog from the given
-   * {@link FreemessageServiceResponse}.
+   * {@link FreemessageServiceResponse}. Without submission errors the message
+   * shows the response's own error. Otherwise every distinct recipient error is
+   * shown once; recipients whose phone number wasn't found share one text that
+   * depends on their number.
    * 
    * @param context
    *          The context to get resource-strings from.
@@ -132,33 +154,18 @@
 
     bundle.putString("title", context.getString(R.string.service_error_title));
 
-    // if all of the submission errors are
-    // phone_number_not_found errors then display the error in another way
+    // errors of single recipients, may be empty
     List<ImmutableEntry<String, ServiceError>> errors = response.getSubmissionErrors();
     
-    // check if all errors are the same
-    // if yes the error can be handled as single error
-    boolean isAllPhonenumberNotFound = !errors.isEmpty();
-    // The &= keeps checking every entry; an empty list is no recipient error and gets the
-    // response's own error. Each entry's value must be non-null, since equals is called on it.
-    for (ImmutableEntry<String, ServiceError> err : errors) {
-      ServiceError serr = err.getValue();
-      // Both PHONE_NUMBER_NOT_FOUND and PHONENUMBER_NOT_FOUND count as "not found".
-      isAllPhonenumberNotFound &= (serr.equals(BaseServiceError.PHONE_NUMBER_NOT_FOUND) || serr
-          .equals(BaseServiceError.PHONENUMBER_NOT_FOUND));
-    }
+    // An empty list is no recipient error and gets the response's own error,
+    // otherwise the recipient errors make up the message.
 
     CharSequence errorMessage;
 
-    // all errors are phonenumber_not_found errors >> special handling
-    if (isAllPhonenumberNotFound) {
-      // message depends on the number of affected recipients
-      int count = errors.size();
-      // The count selects the quantity form, for example one recipient versus three.
-      errorMessage = context.getResources().getQuantityString(
-          R.plurals.service_error_recipients_not_found, count);
+    if (errors.isEmpty()) {
+      errorMessage = createErrorMessageForDialog(context, response);
     } else {
-      errorMessage = createErrorMessageForDialog(context, response);
+      errorMessage = createSubmissionErrorMessage(context, response, errors);
     }
 
     bundle.putString("message", errorMessage.toString());
@@ -169,6 +176,72 @@
   private static CharSequence createErrorMessageForDialog(Context context,
       AbstractServiceResponse<? extends IServiceAction> response) {
     return getErrorMessage(context, response.getErrorType());
+  }
+
+  /**
+   * Creates the message for the submission errors of a
+   * {@link FreemessageServiceResponse}. All recipients whose phone number wasn't
+   * found share one text that depends on their number; every other error is
+   * shown once, in the order it first occurs.
+   *
+   * @param context
+   * @param response - The response the errors belong to
+   * @param errors - The submission errors, must not be empty
+   */
+  private static CharSequence createSubmissionErrorMessage(Context context,
+      FreemessageServiceResponse response,
+      List<ImmutableEntry<String, ServiceError>> errors) {
+    int notFoundCount = 0;
+    List<ServiceError> otherErrors = new ArrayList<ServiceError>();
+
+    for (ImmutableEntry<String, ServiceError> err : errors) {
+      ServiceError serr = err.getValue();
+      if (serr == null) {
+        // no error given for this recipient, use the response's own error
+        serr = response.getErrorType();
+      }
+      if (isPhonenumberNotFound(serr)) {
+        notFoundCount++;
+      } else if (!otherErrors.contains(serr)) {
+        otherErrors.add(serr);
+      }
+    }
+
+    // different errors may share a translation, each text is shown only once
+    List<String> parts = new ArrayList<String>();
+    if (notFoundCount > 0) {
+      // The count selects the quantity form, for example one recipient versus three.
+      parts.add(context.getResources().getQuantityString(
+          R.plurals.service_error_recipients_not_found, notFoundCount));
+    }
+    for (ServiceError serr : otherErrors) {
+      String part = getErrorMessage(context, serr).toString();
+      if (!parts.contains(part)) {
+        parts.add(part);
+      }
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(MESSAGE_PART_SEPARATOR);
+      }
+      message.append(parts.get(i));
+    }
+    return message;
+  }
+
+  /**
+   * Returns whether the given error means that a recipient's phone number
+   * wasn't found. Both PHONE_NUMBER_NOT_FOUND and PHONENUMBER_NOT_FOUND count,
+   * null doesn't.
+   *
+   * @param error - The error of a single recipient, may be null
+   */
+  private static boolean isPhonenumberNotFound(ServiceError error) {
+    return error != null
+        && (error.equals(BaseServiceError.PHONE_NUMBER_NOT_FOUND) || error
+            .equals(BaseServiceError.PHONENUMBER_NOT_FOUND));
   }
   
   /**
